The photo-list callback in the folder screen spells out full package names for the bean types even though one is already imported. It also reuses a single bean variable declared outside its loop, and indexes folders through an aliased list. Make it easier to read without changing behaviour.

When the loader reports back, requestSuccess has a long non-empty branch. Apart from the new PhotoBean() call, every bean type in that branch is written as com.zendalia.albumlibrary.bean.PhotoBean or com.zendalia.albumlibrary.bean.PhotoFolder, including in the method signature. PhotoBean is already imported, and PhotoFolder lives in the same package as PhotoBean. The copy loop declares photoBean once above the loop, reassigns it each pass and reaches photos by index. The indexing loop walks photoFolders by index even though the folder was just inserted into folders. It only covers the new folder because both names point to the same list, so the reader has to follow the alias to see that.

I want to import PhotoFolder and use the short names throughout the method, including its parameters. The erased parameter types are identical, so the override of FolderLoadListener and the loader's call are unaffected. The copy loop becomes a for-each that declares its bean inside the body. The outer indexing loop becomes a for-each over folders, the list the new folder was added to, so its reach is plain. I keep the inner index loop counting with j, because j is the value being stored. I considered pulling the all-photos folder construction into its own helper, but that moves far more code than the clarity gain justifies. It would also separate the "at least one element" comment from the emptiness check it depends on.

Behaviour must not change. folders is still assigned photoFolders before the insert, so iterating folders visits exactly the same lists in the same order as before. The alias comment above folders.add stays true, because the loop below still indexes the new folder. The field declaration of folders keeps its long type name; it is outside this method and harmless. A test should feed three photos and one folder of two photos. It should check that the first list entry is named 相机胶卷 with a cover path equal to the first photo's path.

Take that example: three photos p0, p1, p2 and one folder F holding two photos. Before and after the change, the list becomes [相机胶卷, F]. The all-photos folder gets copies with index 0, 1, 2, and F's photos get index 0, 1. With an empty photo list, both versions hide the list and show the empty view.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import com.zendalia.albumlibrary.bean.PhotoBean;
+import com.zendalia.albumlibrary.bean.PhotoFolder;
 
 import java.util.ArrayList;
 
@@ -86,7 +87,7 @@
 	}
 
 	@Override
-	public void requestSuccess(ArrayList<com.zendalia.albumlibrary.bean.PhotoBean> photos, ArrayList<com.zendalia.albumlibrary.bean.PhotoFolder> photoFolders) {
+	public void requestSuccess(ArrayList<PhotoBean> photos, ArrayList<PhotoFolder> photoFolders) {
 		// If either list is empty, the empty view is shown instead of the list.
 		if (photos.size() <= 0 || photoFolders.size() <= 0) {
 			listView.setVisibility(View.GONE);
@@ -96,16 +97,15 @@
 			listView.setVisibility(View.VISIBLE);
 			emptyView.setVisibility(View.GONE);
 			folders = photoFolders;
-			com.zendalia.albumlibrary.bean.PhotoBean photoBean;
 			// Copies only the path of each loaded photo into fresh beans for the all-photos
 			// folder, so those beans take nothing else from the originals.
-			ArrayList<com.zendalia.albumlibrary.bean.PhotoBean> camera = new ArrayList<com.zendalia.albumlibrary.bean.PhotoBean>();
-			for (int i = 0; i < photos.size(); i++) {
-				photoBean = new PhotoBean();
-				photoBean.path = photos.get(i).path;
+			ArrayList<PhotoBean> camera = new ArrayList<PhotoBean>();
+			for (PhotoBean photo : photos) {
+				PhotoBean photoBean = new PhotoBean();
+				photoBean.path = photo.path;
 				camera.add(photoBean);
 			}
-			com.zendalia.albumlibrary.bean.PhotoFolder ph = new com.zendalia.albumlibrary.bean.PhotoFolder();
+			PhotoFolder ph = new PhotoFolder();
 			ph.name = "相机胶卷";
 			// camera has at least one element here because photos is non-empty in this branch.
 			ph.cover = camera.get(0);
@@ -113,13 +113,13 @@
 			// folders is the same list object as photoFolders, so this insert also puts the new
 			// folder first in photoFolders, and the loop below indexes its photos too.
 			folders.add(0, ph);
-			for (int i = 0; i < photoFolders.size(); i++) {
-				for (int j = 0; j < photoFolders.get(i).photos.size(); j++) {
+			for (PhotoFolder folder : folders) {
+				for (int j = 0; j < folder.photos.size(); j++) {
 
 					// Each photo's index is its position inside its own folder, so a folder of
 					// three photos gets 0, 1, 2; FilmSpareActivity later uses that index to look
 					// photos up in the folder's list.
-					photoFolders.get(i).photos.get(j).index = j;
+					folder.photos.get(j).index = j;
 				}
 			}
 			folderAdapter = new FolderAdapter(this, folders);
